Callers can ask whether a game type is supported, but that answer is the same for fixed and custom types. A caller that must treat them differently has to combine separate checks itself. Offer one call that says which kind a type is, leaving existing checks unchanged.

The classification consists of yes/no questions today. isFixedGameType is true only for 2000, the range check behind isCustomGameType is true for 100 to 999 inclusive, and isSupportedGameType joins the two with an or. That or discards which side matched, so "150" and "2000" both come back as plain true. A caller that needs the difference has to chain the predicates and remember that a third outcome exists.

I want a result with exactly three values, so I add an enum, GameTypeCategory, with CUSTOM, FIXED and UNSUPPORTED, and a function gameTypeCategory that returns one of them. Returning a nullable Boolean or an Int code would be shorter, but each caller would then have to know what the values mean, whereas a when over the enum reads clearly and can be checked for completeness. The new function calls the two existing predicates instead of repeating 2000 and 100..999, so the numbers stay where they are. isSupportedGameType then becomes a comparison against UNSUPPORTED, which keeps the yes/no answer and the category from drifting apart.

The order of the checks stays custom first, then fixed. The two sets do not overlap, so the order cannot change a result, but keeping it means that malformed input still fails in the same predicate as before. A non-numeric string keeps throwing from toInt instead of being reported as UNSUPPORTED; turning that into a quiet answer would change isSupportedGameType for its present callers. isFixedGameType maps null to -1, and null ends up as UNSUPPORTED as long as isCustomGameType treats it the same way.

With "150", isSupportedGameType gives true now and still does, while gameTypeCategory gives CUSTOM. With "2000" the pair is true and FIXED, and with "1000" it is false and UNSUPPORTED. A test should pin down those three, the bounds "99", "100" and "999", null, and the NumberFormatException for a string such as "abc" from both functions.

@@ -82,6 +82,15 @@
     return (gameType?.toInt() ?: -1) == 2000
 }
 
+/**
+ * The kinds of game type that gameTypeCategory tells apart.
+ */
+enum class GameTypeCategory {
+    CUSTOM,
+    FIXED,
+    UNSUPPORTED
+}
+
 val isInVoiceRoom: Boolean
     get() = StatusManager.getInstance().isInActiveRoom
 
@@ -103,8 +112,19 @@
     return typeNumber in 100..999
 }
 
+/**
+ * Null is UNSUPPORTED; input that is not a number throws as in isFixedGameType.
+ */
+fun gameTypeCategory(gameType: String?): GameTypeCategory {
+    return when {
+        isCustomGameType(gameType) -> GameTypeCategory.CUSTOM
+        isFixedGameType(gameType) -> GameTypeCategory.FIXED
+        else -> GameTypeCategory.UNSUPPORTED
+    }
+}
+
 fun isSupportedGameType(gameType: String?): Boolean {
-    return isCustomGameType(gameType) || isFixedGameType(gameType)
+    return gameTypeCategory(gameType) != GameTypeCategory.UNSUPPORTED
 }
 
 val isCommunicating: Boolean
